The article interactor should turn every failed load into an error result, but it gets two cases wrong. Favorite articles, and single articles loaded by id or slug, are converted after error handling has ended, so a response that cannot be converted can throw at the caller. Cancellation has the opposite problem: in every method a cancelled request comes back as an ordinary error, so a closed screen can look like a failed load. Conversion failures should be reported as errors everywhere, and cancellation should propagate to the caller. Successful results and other errors must stay the same.

The contract of `ArticlesInteractor` is that a caller receives a `RequestResult` and does not need its own try block. Each method implements that contract by hand: it opens a `try`, builds `RequestResult.Success`, catches `Throwable` and builds `RequestResult.Error(ex)`. Because the same frame is written out ten times, the copies have drifted apart, and all of them share one flaw.

The drift concerns where the conversion happens. The tag, search and filter-id listings call `toNewArticleVO` inside the `try`, and the two product methods call `ProductMapper.transform` there as well. In contrast, `getArticleById` and `getArticleBySlug` wrap the raw response in `Success` first and call `toArticleResponseVO` in a `.map` chained after the `catch`. `getFavoriteArticles` does the same and builds the whole `FavoriteArticlesVO`, with its `toClubVO` and `toArticleVO` calls, in that trailing `map`.

An exception thrown in the trailing `map` is not covered by the `catch` before it. Unless the `map` extension on `RequestResult` has its own catch, which I doubt, the exception goes straight to the caller. Suppose `getArticleById(42)` receives a response that `toArticleResponseVO` rejects with an `IllegalStateException`. The present lines produce `Success(raw)`, leave the `try`, and then throw from `map`. A caller that only checks for `Error` never gets the chance to handle it.

The shared flaw is `catch (ex: Throwable)`. In a suspend function, cancellation arrives as a `CancellationException` thrown from the suspension point, and this catch takes it like any other failure. Suppose the coroutine running `getArticlesByTag(listOf("skin"), 0, 20)` is cancelled while the repository call is suspended. The method then returns `Error(CancellationException)` and the caller carries on as if the load had failed, although its coroutine should be unwinding.

That matters because these methods feed paged data sources and view models. The favorites data source calls `getFavoriteArticles`, and the article details view model calls `postFavoriteArticle` and `deleteFavoriteArticle`. Leaving a screen is a normal reason for cancellation, so the code after the call may show an error or start a retry for a request that nobody wants any more.

I could fix this in place by moving three conversions and putting a second `catch` in front of each existing one. That would add the same three lines to ten methods and leave the rule to be copied correctly into the next method. The conversions drifted in exactly this way, so I prefer to state the rule once. A private `wrapRequest` takes a block, returns `Success` with the block's value, rethrows `CancellationException` and turns every other `Throwable` into `Error`.

I make `wrapRequest` an inline function with a plain lambda parameter. The lambda is inlined into a suspend function, so it can call the suspending repository methods without being declared `suspend` itself, and no lambda object is allocated. The type parameter is bounded by `Any`, because every method here returns a list, a value object or `Unit`, and the bound also holds if `RequestResult` itself requires a non-null type. The one thing to confirm at compile time is that `ProductMapper.transform` returns a non-null value, which is probably the case for a list conversion.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of this class, so catching it covers coroutine cancellation without a new dependency. The order of the catch clauses is important: the cancellation clause has to come before the `Throwable` clause, otherwise it would never be reached.

With the new lines, the rejected response for `getArticleById(42)` gives `Error` holding the same `IllegalStateException`, because `toArticleResponseVO` now runs inside the block. `getArticleBySlug` behaves the same way. In `getFavoriteArticles` the response goes into a local variable and the `FavoriteArticlesVO` is built from it before the block ends, so one bad club or article also yields `Error`. The cancelled `getArticlesByTag` call throws its `CancellationException` to the caller and returns nothing.

Everything else has to stay as it is. The authorization check still comes before the repository call in the methods that have one, and a failure in it still becomes `Error` unless it is a cancellation. The arguments passed to the repository do not change, including the JSON string for the club filter and the fixed `cityId` of `1L`. An `IOException` from the network reaches the caller as `Error(IOException)` both before and after the change.

The two favorite mutations need some care. They discard what the repository returns and promise `RequestResult<Unit>`, so the block must not end on the repository call and rely on the compiler to coerce its value. I finish both blocks with an explicit `Unit`, which keeps `Success(Unit)` whatever the repository method returns.

A timeout is the edge case to check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout raised that way inside a repository would now propagate and no longer come back as `Error`. Timeouts from the HTTP client are normally I/O exceptions and are not affected. I expect the repositories to depend on the client's timeouts, but that still has to be confirmed. If one of them does use `withTimeout`, it should translate the exception itself, because at this level it is indistinguishable by type alone from the expiry of a `withTimeout` set by the caller.

Some surrounding text has to follow the code. The class header says that any `Throwable` caught by a method's `try` becomes `Error`, which would no longer be true. The comments on the authorization check, on the article lookup and on the product conversion describe the old structure too. The import of the `RequestResult` `map` extension goes away, since the remaining `map` calls in these methods all work on collections.

Tests should pin down both rules with a fake repository. For `getFavoriteArticles`, `getArticleById` and `getArticleBySlug`, a response whose conversion throws must give `Error` with that same exception. For every method, a repository that throws `CancellationException` must make the call throw it, while one that throws `IOException` must still give `Error`. A successful `postFavoriteArticle` should be checked for `Success(Unit)`, and a failing authorization check should be shown to leave the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps article and product repository calls so that callers receive a RequestResult instead of
- * exceptions. Each method calls ArticlesRepository, converts the raw response with the domain
- * mapping extensions or ProductMapper, and returns Success; any Throwable caught by its try
- * becomes Error. The filter-id listing and the favorite methods call
+ * exceptions. Each method calls ArticlesRepository and converts the raw response with the domain
+ * mapping extensions or ProductMapper, all inside wrapRequest. The converted value is returned as
+ * Success and any Throwable from either step becomes Error, except for cancellation, which is
+ * rethrown to the caller. The filter-id listing and the favorite methods call
  * UserRepository.requireAuthorizedSuspend before the repository call, while the tag, search, id,
  * slug and product lookups do not. The only state is the two injected repositories.
  */
@@ -18,9 +19,9 @@
 import ru.jalsania.clubs.domain.toNewArticleVO
 import ru.jalsania.clubs.domain.toClubVO
 import ru.jalsania.core.coroutines.RequestResult
-import ru.jalsania.core.coroutines.map
 import ru.jalsania.model.domain.product.mapper.ProductMapper
 import ru.jalsania.model.repository.UserRepository
+import java.util.concurrent.CancellationException
 
 class ArticlesInteractor(
     private val articlesRepository: ArticlesRepository,
@@ -31,7 +32,7 @@
         offset: Int,
         limit: Int
     ): RequestResult<List<NewArticleVO>> {
-        return try {
+        return wrapRequest {
             val response = articlesRepository.getArticlesByTag(
                 offset = offset,
                 limit = limit,
@@ -39,9 +40,7 @@
             )
             // Only the article list of the response is kept, and each item is converted with
             // toNewArticleVO.
-            RequestResult.Success(response.article.map { it.toNewArticleVO() })
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
+            response.article.map { it.toNewArticleVO() }
         }
     }
 
@@ -50,15 +49,13 @@
         limit: Int,
         search: String,
     ): RequestResult<List<NewArticleVO>> {
-        return try {
+        return wrapRequest {
             val response = articlesRepository.getArticlesBySearch(
                 offset = offset,
                 limit = limit,
                 search = search
             )
-            RequestResult.Success(response.article.map { it.toNewArticleVO() })
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
+            response.article.map { it.toNewArticleVO() }
         }
     }
 
@@ -67,18 +64,16 @@
         offset: Int,
         limit: Int,
     ): RequestResult<List<NewArticleVO>> {
-        return try {
+        return wrapRequest {
             // If this check throws, the repository is never called and the exception comes back as
-            // Error.
+            // Error, unless it is a cancellation.
             userRepository.requireAuthorizedSuspend()
             val response = articlesRepository.getArticlesByFilterIds(
                 filterIds = ids,
                 offset = offset,
                 limit = limit
             )
-            RequestResult.Success(response.article.map { it.toNewArticleVO() })
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
+            response.article.map { it.toNewArticleVO() }
         }
     }
 
@@ -87,66 +82,56 @@
         page: Int,
         query: String,
         filterClub: List<*>,
-    ) = try {
+    ): RequestResult<FavoriteArticlesVO> = wrapRequest {
         userRepository.requireAuthorizedSuspend()
         // The club filter is sent to the backend as a JSON string
         val clubFilters = Gson().toJson(filterClub)
-        RequestResult.Success(articlesRepository.getFavoriteArticles(
+        val response = articlesRepository.getFavoriteArticles(
             filterClubs = clubFilters,
             search = query,
             limit = limit,
             offset = page
-        ))
-    } catch (ex: Throwable) {
-        RequestResult.Error(ex)
-    }.map {
+        )
+        // A club or article that cannot be converted makes the whole result an Error.
         FavoriteArticlesVO(
-            clubs = ArrayList(it.clubs.map { club -> club.toClubVO() }),
-            articles = ArrayList(it.articles.map { article -> article.toArticleVO() }),
-            topBannerImage = it.topBannerImage,
+            clubs = ArrayList(response.clubs.map { club -> club.toClubVO() }),
+            articles = ArrayList(response.articles.map { article -> article.toArticleVO() }),
+            topBannerImage = response.topBannerImage,
         )
     }
 
     suspend fun getArticleById(id: Int): RequestResult<ArticleResponseVO> {
-        return try {
-            // The raw response is wrapped first and converted to ArticleResponseVO in the map that
-            // follows, outside the try.
-            RequestResult.Success(articlesRepository.getArticleById(id))
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
-        }.map { it.toArticleResponseVO() }
+        return wrapRequest {
+            // The raw response is converted inside the block, so a response that cannot be
+            // converted comes back as Error too.
+            articlesRepository.getArticleById(id).toArticleResponseVO()
+        }
     }
 
     suspend fun getArticleBySlug(slug: String): RequestResult<ArticleResponseVO> {
-        return try {
+        return wrapRequest {
             // This is the same flow as getArticleById, keyed by slug instead of numeric id.
-            RequestResult.Success(articlesRepository.getArticleBySlug(slug))
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
-        }.map { it.toArticleResponseVO() }
+            articlesRepository.getArticleBySlug(slug).toArticleResponseVO()
+        }
     }
 
     suspend fun postFavoriteArticle(favoriteId: Int): RequestResult<Unit> {
-        return try {
+        return wrapRequest {
             userRepository.requireAuthorizedSuspend()
             // The call's return value is discarded, so Success(Unit) only means that neither call
             // threw.
             articlesRepository.postFavoriteArticle(favoriteId)
-            RequestResult.Success(Unit)
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
+            Unit
         }
     }
 
     suspend fun deleteFavoriteArticle(favoriteId: Int): RequestResult<Unit> {
-        return try {
+        return wrapRequest {
             userRepository.requireAuthorizedSuspend()
             // This mirrors postFavoriteArticle: an authorization check, then a call whose result
             // is ignored.
             articlesRepository.deleteFavoriteArticle(favoriteId)
-            RequestResult.Success(Unit)
-        } catch (ex: Throwable) {
-            RequestResult.Error(ex)
+            Unit
         }
     }
 
@@ -156,38 +141,45 @@
         offset: Int,
         limit: Int,
         excludeIds: List<Int>,
-    ) = try {
+    ) = wrapRequest {
         // Arguments are renamed on the way down: slug goes in as type, resource as value, offset
         // as page, limit as pageSize and excludeIds as userCityIds, with cityId fixed at 1.
-        // ProductMapper.transform runs inside the try, so its failures also become Error.
-        RequestResult.Success(
-            ProductMapper.transform(
-                articlesRepository.getCompilation(
+        // ProductMapper.transform runs inside the block, so its failures also become Error.
+        ProductMapper.transform(
+            articlesRepository.getCompilation(
                 type = slug,
                 value = resource,
                 cityId = 1L,
                 page = offset,
                 pageSize = limit,
                 userCityIds = excludeIds,
-            )))
-    } catch (ex: Throwable) {
-        RequestResult.Error(ex)
+            )
+        )
     }
 
-    suspend fun getArticleProducts(articleId: Int, offset: Int, limit: Int, expDateType: Int) = try {
+    suspend fun getArticleProducts(articleId: Int, offset: Int, limit: Int, expDateType: Int) = wrapRequest {
         // Only the drugs field of the response reaches ProductMapper.transform, and that
-        // conversion is still inside the try.
-        RequestResult.Success(
-            ProductMapper.transform(
-                articlesRepository.getArticleProducts(
-                    articleId = articleId,
-                    offset = offset,
-                    limit = limit,
-                    expDateType = expDateType,
-                ).drugs
-            )
+        // conversion is still inside the block.
+        ProductMapper.transform(
+            articlesRepository.getArticleProducts(
+                articleId = articleId,
+                offset = offset,
+                limit = limit,
+                expDateType = expDateType,
+            ).drugs
         )
-    } catch (ex: Throwable) {
-        RequestResult.Error(ex)
+    }
+
+    // Runs the repository call together with the conversion of its response, so that a failure in
+    // either of them becomes Error. It is inline so that the block may call suspend functions.
+    private inline fun <T : Any> wrapRequest(block: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine has to unwind; cancellation is not a failed request.
+            throw ex
+        } catch (ex: Throwable) {
+            RequestResult.Error(ex)
+        }
     }
 }
